Pull-to-refresh misbehaves as soon as a second finger is involved. Every move delta is read from whichever pointer sits first in the event, and secondary finger presses and lifts are not recognised at all. When the finger that started the pull lifts while another stays down, the next move measures the distance between the two fingers. The header then leaps by half of that gap.

The pull should follow one finger at a time. A newly placed finger should take over smoothly, and lifting the tracked finger should hand the pull to one still on the screen. The view should never jump in either case.

Both touch handlers measure motion the same way. They compare `event.getY()` against `lastY` and then store `event.getY()` back into `lastY`. The no-argument `getY()` always reads pointer index 0. Both switches also dispatch on `event.getAction()`, which packs the pointer index into the upper bits for secondary-pointer events. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those events fall through with `result` left false. In `onInterceptTouchEvent` they land either in the already-dragging branch or in the inner `default`, and both just return `isBeingDragged`. So the class never notices that the set of fingers has changed.

That matters because pointer indices are not stable. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next event. `getY()` silently starts reporting a different finger, while `lastY` still holds the old finger's position.

Here is a concrete case. Finger A goes down at y 100 and drags to y 300, so `lastY` is 300 and the view has scrolled by half the travel. Finger B touches at y 600, and nothing happens. Then A lifts, which is also ignored. On the next move B is at 600 and becomes index 0, so `deltaInMove` is 600 − 300 = 300. `pullBy(150)` then yanks the header 150 px in a single frame, possibly straight past `headerHeight` into RELEASE_TO_REFRESH. Going the other way is just as bad: a drop of a few hundred pixels snaps the scroll to 0.

The fix is to track one finger by id instead of by index. I introduce an `activePointerId`, with a sentinel `INVALID_POINTER` of -1 for "no finger". On `ACTION_DOWN`, in both handlers, it takes `event.getPointerId(0)`, and `lastY` becomes `event.getY(0)`. Every move looks up that id with `findPointerIndex` and reads `getY(index)`. `lastY` then advances to that same value, so the delta always compares a finger with itself.

For secondary pointers I follow the usual Android convention, and both handlers share one helper, `switchTrackedPointer`. On `ACTION_POINTER_DOWN` the newly placed finger becomes the tracked one. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, tracking moves to another finger still down: index 1 if the lifting one was at 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. In both cases `lastY` is re-anchored to the new finger's current Y. That re-anchoring is the core of the fix: the first delta after a switch starts from where the new finger actually is.

In the example above, B going down makes B tracked with `lastY` 600. If B then moves to 610, the delta is 10 and `pullBy(5)` runs. When A lifts, nothing changes because A is no longer tracked.

I also considered keeping index 0 and merely re-anchoring `lastY` whenever a pointer event arrives. That avoids the jump, but it still follows whatever finger happens to be first rather than a deliberate one. It would also make the behaviour depend on the order in which the framework lists pointers. Tracking by id costs barely more, is what platform scrolling views do, and gives a clear rule for which finger drives the pull.

To read secondary events correctly, both handlers switch on `getActionMasked()` instead of `getAction()`. For DOWN, MOVE, UP and CANCEL the masked value equals the raw one, so every existing branch still sees exactly what it sees today. Only the pointer events change, because they now reach their own cases.

In `onInterceptTouchEvent` I add a pointer branch before the "already dragging" check. It calls the helper only while `isTouching` and still returns `isBeingDragged`, which is what those events produced before. Interception decisions are therefore unchanged; only the bookkeeping is new. In `onTouchEvent` the new cases likewise leave `result` false, as it is for those events today.

There is one edge case. A move can arrive whose event no longer contains the tracked id, or one where no id was ever set. This can happen, for instance, after the intercept path has cleared the id on UP. Rather than skipping the move forever and stalling the pull, `findActivePointerIndex` adopts pointer 0 and sets `lastY` to its Y. That move then yields a delta of exactly 0. In the intercept path a zero delta is below `touchSlop`, so it breaks out without advancing anything unless refreshing. In `onTouchEvent` it calls `pullBy(0)`, which scrolls by nothing. Later moves continue normally from the new anchor.

The id is cleared wherever a gesture ends. That covers the UP/CANCEL branch of the intercept path and the UP/CANCEL case of `onTouchEvent`, where I clear it before the `isTouching` check so it happens even if this view never saw the DOWN. It also covers both `touchDisabled` branches, since those already drop `isTouching`. Clearing it keeps a stale id from a finished gesture from being matched against an unrelated pointer in the next one. If a new gesture starts, ACTION_DOWN sets the id again anyway.

Nothing outside touch handling needs to change. `pullBy`, `resetPosition` and the state transitions receive the same kind of delta as before, only correct when several fingers are down. `WebViewAdView` implements only `createRefreshableView` and `isReadyForPull`, so the subclass is unaffected, and nothing public is renamed. I update the `lastY` field comment, which currently says it is the Y of "the last handled touch", to say it belongs to the tracked pointer and is re-anchored when tracking changes. I also document the new field.

A test should replay the sequence above. It should send DOWN at 100, MOVE to 300, POINTER_DOWN with a second pointer at 600, and POINTER_UP of the first pointer, then check that a MOVE of the second pointer to 610 changes the scroll by 5 and not by 150. A second case should lift the non-tracked finger and assert the scroll does not move. A third should leave a finger resting while the new one drags, confirming that the newest finger drives the pull. A single-finger drag should produce the same scroll and state transitions as it does today.

@@ -25,11 +25,17 @@
   private ScrollAnimRunnable scrollAnim;
   StateListener refreshListener;
   protected View refreshableView;
-  /**
-   * Y of the last handled touch, from which move deltas are measured; -1 until the first
-   * ACTION_DOWN.
+  /** Pointer id meaning that no finger is being tracked. */
+  private static final int INVALID_POINTER = -1;
+  /**
+   * Y of the tracked pointer at the last handled touch, from which move deltas are measured; -1
+   * until the first ACTION_DOWN, and re-anchored whenever the tracked pointer changes.
    */
   private float lastY = -1f;
+  /**
+   * Id of the pointer whose movement drives the pull; INVALID_POINTER outside a gesture.
+   */
+  private int activePointerId = INVALID_POINTER;
   private boolean isBeingDragged = false;
   private int touchSlop;
   private RefreshState state = RefreshState.RESET;
@@ -77,28 +83,39 @@
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent event) {
     boolean result = true;
-    switch (event.getAction()) {
+    // The masked action strips the pointer index, so secondary fingers are recognised as such.
+    int action = event.getActionMasked();
+    switch (action) {
     default:
       // while touch is disabled every event is intercepted
       if (touchDisabled) {
         isTouching = false;
-      } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        activePointerId = INVALID_POINTER;
+      } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
         isBeingDragged = false;
+        activePointerId = INVALID_POINTER;
         result = false;
-      } else if (event.getAction() != MotionEvent.ACTION_DOWN && isBeingDragged) {
+      } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+        if (isTouching) {
+          switchTrackedPointer(event);
+        }
+        result = isBeingDragged;
+      } else if (action != MotionEvent.ACTION_DOWN && isBeingDragged) {
         result = isBeingDragged;
       } else {
-        switch (event.getAction()) {
+        switch (action) {
         case MotionEvent.ACTION_MOVE:
           if (isTouching) {
-            float deltaInMove = event.getY() - lastY;
+            int index = findActivePointerIndex(event);
+            float y = event.getY(index);
+            float deltaInMove = y - lastY;
             // Jitter within the system touch slop is ignored and does not advance lastY, unless a
             // refresh is running.
             boolean flag = Math.abs(deltaInMove) > this.touchSlop || this.isRefreshing();
             if (!flag) {
               break;
             }
-            lastY = event.getY();
+            lastY = y;
             if (!isReadyForPull()) {
               break;
             }
@@ -109,7 +126,8 @@
           }
           break;
         case MotionEvent.ACTION_DOWN:
-          lastY = event.getY();
+          activePointerId = event.getPointerId(0);
+          lastY = event.getY(0);
           isBeingDragged = false;
           isTouching = true;
           break;
@@ -140,13 +158,16 @@
     boolean result = true;
     if (touchDisabled) {
       isTouching = false;
+      activePointerId = INVALID_POINTER;
     } else {
       result = false;
-      switch (event.getAction()) {
+      switch (event.getActionMasked()) {
       case MotionEvent.ACTION_MOVE:
         if (isTouching) {
-          float deltaInMove = event.getY() - lastY;
-          lastY = event.getY();
+          int index = findActivePointerIndex(event);
+          float y = event.getY(index);
+          float deltaInMove = y - lastY;
+          lastY = y;
           if (isReadyForPull()) {
             // Applies half the finger movement, so a 100 px drag moves the view 50 px.
             pullBy(deltaInMove / 2);
@@ -158,12 +179,20 @@
         }
         break;
       case MotionEvent.ACTION_DOWN:
-        lastY = event.getY();
+        activePointerId = event.getPointerId(0);
+        lastY = event.getY(0);
         isBeingDragged = false;
         isTouching = true;
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP:
+        if (isTouching) {
+          switchTrackedPointer(event);
+        }
+        break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
+        activePointerId = INVALID_POINTER;
         if (isTouching) {
           isTouching = false;
           if (isBeingDragged) {
@@ -277,6 +306,36 @@
     return state == RefreshState.REFRESHING;
   }
 
+  /**
+   * Index of the tracked pointer in this event. If the tracked finger is not part of the event,
+   * the first pointer is adopted and lastY re-anchored to it, so this move yields a zero delta.
+   */
+  private int findActivePointerIndex(MotionEvent event) {
+    int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    if (index < 0) {
+      activePointerId = event.getPointerId(0);
+      lastY = event.getY(0);
+      index = 0;
+    }
+    return index;
+  }
+
+  /**
+   * A newly placed finger takes over the pull; when the tracked finger lifts, another finger still
+   * down takes over. lastY is re-anchored in both cases so the switch causes no jump.
+   */
+  private void switchTrackedPointer(MotionEvent event) {
+    int index = event.getActionIndex();
+    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+      activePointerId = event.getPointerId(index);
+      lastY = event.getY(index);
+    } else if (event.getPointerId(index) == activePointerId) {
+      int newIndex = index == 0 ? 1 : 0;
+      activePointerId = event.getPointerId(newIndex);
+      lastY = event.getY(newIndex);
+    }
+  }
+
   void smoothScrollTo(int y) {
     smoothScrollTo(y, 150, 0);
   }
